MainActivity repeats the same typed lookup of the bottom navigation bar wherever it touches the bar: building the menu, attaching listeners, restoring state, styling, saving state, handling back and updating badges. onPairReceived also has two branches that each find an item id, parse the value, create a badge and colour it orange, and the "other" tab branch adds needless null handling and a redundant emptiness check. Please remove this duplication so that the bar and the common badge setup are each described once. Badges, tab selection, saved state and styling must behave as they do now.

The expression findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view) stands in nine places: three in onCreate, one each in onResume and onSaveInstanceState, two in onBackPressed and two in onPairReceived. One of the onCreate lookups differs slightly, because it asks for BottomNavigationView? and posts through a safe call. Anyone who changes the id or the widget type has to find all nine. The length of the expression also hides what each line does, which is usually something short such as reading selectedItemId.

The badge code has the larger problem. onPairReceived first asks menuStorage for a tab index, and then both branches fetch the bar again, resolve an item id through menu.getItem, call toIntOrNull on the value, call getOrCreateBadge and set backgroundColor to R.color.orange. The real difference between the branches is small: a mapped tab shows a number with a vertical offset of 8, while the last tab only switches visibility. That difference is hard to see among the repeated steps.

The last-tab branch also carries logic that does nothing. It stores the badge in the nullable property lastBadgeItem, applies the colour through a safe call, returns if the property is null, and then uses a second safe call to set isVisible. The property has just been assigned from getOrCreateBadge, so it only needs to be a value inside the call. The test notCalculatedCounters.isNotEmpty() is redundant as well, because any already returns false for an empty collection.

For the lookup I use a private property, bottomNavigationView, with a getter that calls findViewById each time. A lazy property or a lateinit field would save some view searches, but either would hold a reference and add a question about when it is first read. The getter keeps the present timing exactly: each use searches the current content view at the moment it runs. The search is cheap enough for these call sites, none of which is a tight loop.

For the badges I add one private function, getOrCreateTabBadge, which takes a position in the menu, resolves the item id, creates or fetches the badge and paints it orange. I considered a single function that also takes the count and an optional visibility flag, but the two kinds of tab need different things after the colour is set, and flags would only move the branching elsewhere. The number, the offset and the visibility therefore stay in onPairReceived, where the two rules can be read next to each other. The colour is still resolved against the navigation view's own context, as both branches do today.

Parsing moves to the top of onPairReceived, so badgeCount is computed once for both cases. The present last-tab condition, value != null && value.toIntOrNull() != null, is exactly badgeCount != null, because the safe call on a null value already gives null. The mapped branch uses the same parsed number, so both conditions now read the same variable.

Take a payload key that maps to index 1 with the value "-2". Today the code fetches the item at position 1, parses -2, creates the badge and sets its number to maxOf(0, -2), which is 0, with the orange background and offset 8. With the new lines, getOrCreateTabBadge(1) returns the orange badge and the apply block sets the same 0 and 8. Only the order of setting the colour and the number changes, and these are independent properties. With the value "abc" the parsed count is null in both versions, and removeBadge is called for the same item id.

Now take a key without a tab of its own and the value "5", while the active counters without a tab hold "0" and "2". Today the filter keeps those two counters, the list is not empty, and any finds 2 > 0, so the last badge becomes visible; the 5 itself is never displayed. The new lines put both conditions into a single any over badgePresenter.activeCounters, and the counter holding "2" satisfies them, so isVisible is again true. If both counters hold "0", or if no counter lacks a tab, the result is false in both versions. With the value "abc" the last badge is left alone, as it is now.

There are two small differences in how the work is done. For an unmapped key with a null or non-numeric value, the last item's id is no longer resolved, and that id is unused today anyway. The combined any can also stop at the first matching counter, so getMenuIndexFromPayloadKey may be called fewer times. That method is probably a plain lookup without side effects, which is worth confirming, but nothing in this logic depends on how often it runs.

The restore path needs some thought, since it is the only lookup that tolerates a missing bar. In the same onCreate, the menu and the listeners are already set up on that view without a null check, so a missing bar would fail there before the restore is reached. The safe call therefore protects nothing, and posting on bottomNavigationView directly gives the same result. StateRestoreRunnable still reads "current_item" and falls back to MainActivity.INITIAL_TAB, so the key written in onSaveInstanceState must not change, and it does not.

onBackPressed keeps its order: the container of the selected item gets the first chance, then a tab other than INITIAL_TAB goes back to it, and otherwise the superclass handles the press. Assigning selectedItemId still goes through the bar, and ActivityHolder passes the item id on to selectFragment, so the tab switch works as before. No public signature changes. The new property and function are private, and lastBadgeItem was private too, so callers are unaffected.

A test should pin the badge rules, since that is where the code changes shape. For a mapped key, "3" should give the number 3, "-2" should give 0, and both null and "abc" should leave no badge. For an unmapped key, a numeric value should show the last badge only when some counter without a tab is above zero, including the case where the only positive counter does have a tab and the badge must stay hidden. A non-numeric value should leave an already visible last badge visible. A recreation check that the selected tab survives would cover the saving and restoring lines.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Badge of the last ("other") tab, whose visibility depends on counters that have no tab of
-     * their own.
-     */
-    private var lastBadgeItem: BadgeDrawable? = null
+     * Looked up on every access, so it must not be read before onCreate has set the content view.
+     */
+    private val bottomNavigationView: BottomNavigationView
+        get() = findViewById(R.id.main_bottom_navigation_view)
+
     /**
      * Stays null until onCreate builds it; selectFragment and onBackPressed dereference it with
      * !!, so they must not run before that.
@@ -126,7 +127,7 @@
         // onCreate still runs after finish() is requested.
         if (menuStorage.isUserNeedRelaunchAppForMenuChanges) restartSplashScreen()
 
-        val menu = findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).menu
+        val menu = bottomNavigationView.menu
 
         // at most four tabs from the menu storage, followed by the "other" tab
         val menuListSize =
@@ -160,7 +161,7 @@
         }.toList()
 
 
-        findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).apply {
+        bottomNavigationView.apply {
 
             setOnNavigationItemSelectedListener(ActivityHolder(this@MainActivity))
             setOnNavigationItemReselectedListener(ActivityHolder(this@MainActivity))
@@ -192,7 +193,7 @@
         // The restore runs as a post on the bottom bar, so it executes after onCreate returns,
         // using the bundle that holds "current_item".
         if (savedInstanceState != null) {
-            this.findViewById<BottomNavigationView?>(R.id.main_bottom_navigation_view)?.post(
+            bottomNavigationView.post(
                 StateRestoreRunnable(5, savedInstanceState, this)
             )
         }
@@ -231,7 +232,7 @@
         // refresh above has already run.
         val activityTheme = startTheme as? Theme ?: return
 
-        findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).apply {
+        bottomNavigationView.apply {
 
             setBackgroundColor(activityTheme.getNavigationBackgroundColor(context))
 
@@ -275,7 +276,7 @@
         super.onSaveInstanceState(outState)
         // The selected item id equals the tab index, so the saved value can be used as an index
         // directly.
-        outState.putInt("current_item", findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId)
+        outState.putInt("current_item", bottomNavigationView.selectedItemId)
 
     }
 
@@ -374,7 +375,7 @@
      * tab returns to the first tab, and only on the first tab does the default behaviour run.
      */
     override fun onBackPressed() {
-        val selectedItem = findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId
+        val selectedItem = bottomNavigationView.selectedItemId
         val fragment = fragments!![selectedItem]
         if (fragment.willHandlePressBack()) {
             return
@@ -382,7 +383,7 @@
         if (selectedItem != INITIAL_TAB) {
             // Setting selectedItemId behaves like a tap, so the selection listener switches the
             // fragment.
-            findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = INITIAL_TAB
+            bottomNavigationView.selectedItemId = INITIAL_TAB
         } else {
             super.onBackPressed()
         }
@@ -432,58 +433,38 @@
      * badge on the last ("other") tab.
      */
     override fun onPairReceived(menuItemId: String, value: String?) {
+        val badgeCount = value?.toIntOrNull()
         val menuItemIndex = menuStorage.getMenuIndexFromPayloadKey(menuItemId)
         if (menuItemIndex != null) {
-            val menu = findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
-            val itemId =
-                menu.menu.getItem(menuItemIndex).itemId
-
             // A null or non-numeric value removes the badge; for example, "3" shows 3, "-2" is
             // clamped to 0, and "abc" removes it.
-            val badgeCount = value?.toIntOrNull()
-
-            //Badge setter
             if (badgeCount != null) {
-                val badgeDrawable = menu.getOrCreateBadge(itemId)
-                badgeDrawable.apply {
+                getOrCreateTabBadge(menuItemIndex).apply {
                     number = maxOf(0, badgeCount)
-                    backgroundColor =
-                        ColorCompat.getColor(menu.context, R.color.orange)
                     verticalOffset = 8
                 }
-
-                //Badge remover
             } else {
-                menu.removeBadge(itemId)
-            }
-            // Badge for last Tab
-        } else {
-            val menu = findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
+                bottomNavigationView.removeBadge(bottomNavigationView.menu.getItem(menuItemIndex).itemId)
+            }
+        } else if (badgeCount != null) {
             // The last menu item is always the "other" tab, because it is added after the stored
-            // tabs.
-            val itemId: Int = menu.menu.getItem(menu.menu.size() - 1).itemId
-
-            // A null or non-numeric value leaves the last tab's badge unchanged, and a numeric
-            // value is used only as a trigger; its number is never set on this badge.
-            if (value != null && value.toIntOrNull() != null) {
-                lastBadgeItem = menu.getOrCreateBadge(itemId)
-                lastBadgeItem?.apply {
-                    backgroundColor = ColorCompat.getColor(menu.context, R.color.orange)
-                } ?: return
-
-                // counters whose menu item has no tab of its own
-                val notCalculatedCounters = badgePresenter.activeCounters.filter { counter ->
-                    menuStorage.getMenuIndexFromPayloadKey(counter.key) == null
-
+            // tabs. A null or non-numeric value leaves its badge unchanged, and a numeric value is
+            // used only as a trigger; its number is never set on this badge.
+            // Example: counters without a tab of their own with values "0" and "2" make the
+            // badge visible; if all are "0", null or non-numeric, it is hidden.
+            getOrCreateTabBadge(bottomNavigationView.menu.size() - 1).isVisible =
+                badgePresenter.activeCounters.any { counter ->
+                    menuStorage.getMenuIndexFromPayloadKey(counter.key) == null &&
+                            (counter.value?.toIntOrNull() ?: 0) > 0
                 }
-                // Example: counters without a tab of their own with values "0" and "2" make the
-                // badge visible; if all are "0", null or non-numeric, it is hidden.
-                val needSetBadge = notCalculatedCounters.isNotEmpty() &&
-                        notCalculatedCounters.any { (it.value?.toIntOrNull() ?: 0) > 0 }
-                lastBadgeItem?.apply {
-                    isVisible = needSetBadge
-                }
-            }
+        }
+    }
+
+    /** Badge of the tab at the given menu position, in the colour that all tab badges share. */
+    private fun getOrCreateTabBadge(index: Int): BadgeDrawable {
+        val navigation = bottomNavigationView
+        return navigation.getOrCreateBadge(navigation.menu.getItem(index).itemId).apply {
+            backgroundColor = ColorCompat.getColor(navigation.context, R.color.orange)
         }
     }
 
